The DNS protocol-conformance page does not always show the TSIG action stored in the map. For a map where TSIG is enforced but mismatches are not blocked, the page tries to clear the Enable radio and never selects Disable. Because the radios are grouped, Enable stays selected, and saving silently turns blocking back on. The editor object is also reused across maps, so radio choices from an earlier map can carry over. Loading a map should always leave exactly one Drop/Log and one Enable/Disable choice that matches the map, so that saving without touching anything keeps the map unchanged.

setData copies the TSIG state into three widgets: the TSIG checkbox, the Drop/Log pair and the Enable/Disable pair. In the enforced branch it calls `dropRadio.setSelected(true)` and then `enableRadio.setSelected(this.protocolConfig.isTsigMismatchBlocked())`. When the flag is true this does what it should. When it is false, the code relies on `setSelected(false)` on the Enable radio to select Disable. That is the weak spot.

These radios are almost certainly in a ButtonGroup, because they are a mutually exclusive pair on DnsGuardPanel. In Swing, setSelected(false) on a grouped toggle button does nothing. The button model hands the call to the group, and the group only reacts to a selection, never to a deselection. So Enable keeps whatever state it had, and Disable is never touched anywhere in setData. If Enable was already on, from the panel's initial state or from an earlier map, it stays on.

That feeds straight into reset. reset calls `setTsigEnforced(this.panel.enableRadio.isSelected())` when TSIG is checked and Drop is chosen. Take a map with TSIG enforced and mismatch blocking off, loaded into a panel whose Enable radio is selected. Today setData leaves Enable selected, and reset writes setTsigEnforced(true). The map is changed even though the user changed nothing. After the fix, setData selects Disable, reset sees Enable unselected, and it writes setTsigEnforced(false). That is the example in the comment above the mapping in reset: checked, Drop, Disable gives setTsigEnforced(false). It only becomes reachable from loaded data once Disable is actually selected.

The logged branch has a smaller version of the same problem. It selects Log and disables the Enable/Disable pair, but it never sets which of the two is chosen. The editor is kept in a field and reused; the inspection page probably calls setData again whenever another map is edited. So the pair keeps the last value it had, and when the user switches from Log to Drop, Enable or Disable is already preselected from an unrelated map. The comment on the disabled branch says the radios return to Drop and Enable so that re-checking TSIG starts from defaults. The logged case should behave the same way: selecting Log puts the pair back to Enable.

A third gap: if the map is neither TSIG-disabled, nor enforced, nor logged, the else-if chain touches no radio at all. The actions panel is enabled and the radios show whatever came before. I cannot tell from these lines whether DnsInspectMap can be in that state, but the editor should not show leftovers if it is. I will fall back to Drop and Enable, the same defaults as the disabled branch. That is a visible difference. reset on such a map now writes setTsigEnforced(true), where before the result depended on stale widgets. I will state that openly.

For the fix, I want each loaded state to pick exactly one button in each pair explicitly. I will add two small private helpers, one for Drop versus Log and one for Enable versus Disable. Each selects the chosen button first and then clears the other. Inside a ButtonGroup the clear does nothing, because selecting the chosen button already moved the group's selection. Without a group, the clear is what deselects the other button. So the helpers are correct whichever way DnsGuardPanel wires the radios, and I do not need to verify that. The other case matters too: if the pairs were not grouped, `logRadio.setSelected(true)` would leave Drop selected, and reset checks Drop first, so a logged map would be written back as enforced.

An alternative the code hints at is to call `disableRadio.setSelected(true)` only when the flag is false, as a one-line patch in the enforced branch. That fixes the headline case but leaves the stale pair in the logged branch and the untouched fallback. It also repeats the select-one-of-two pattern in several places with slightly different shapes. Routing every branch, including the disabled one, through the same two helpers keeps the rule in one place.

The enabled state of the Enable/Disable pair also needs care. Today the logged branch disables both radios by hand, while the enforced branch relies on `setEnabledRecursively(actionsPanel, true)` having enabled them. Instead, the TSIG-enabled branch will call updateEnabledState after choosing the radios. That gives the same results as before: with Drop selected, both radios are enabled; with Log selected, both are disabled. The rule is the one actionPerformed already uses, in the same order: recursive enable first, then updateEnabledState. The new fallback branch gets a consistent enabled state without extra code.

The disabled branch keeps its order. The checkbox is cleared and the actions panel is disabled recursively, and then the helpers select Drop and Enable. I do not call updateEnabledState there. The recursive disable already greys out everything in the actions panel, and updateEnabledState would only disable the pair again.

Events need checking. These helpers call setSelected programmatically. In Swing that fires item and change events but not ActionEvents, and the editor only listens with addActionListener on the TSIG checkbox, Drop and Log. So loading data does not re-enter actionPerformed. That matches today's behaviour, where setData already calls setSelected on the same buttons.

Nothing outside setData, the helpers and the header comment needs to change. reset's mapping stays the same; it now just receives widgets that reflect the map. hasChanges, getComponent, getTitle and the constructor's listener wiring stay as they are, so both places that construct the editor with no arguments keep working. The header comment will say that setData selects exactly one button of each pair. The comment inside the enabled branch will describe the new handling of the logged and fallback states, since the old one says the logged case disables the pair directly.

Tests should cover the round trip. Load a map with TSIG enforced and mismatch blocking off into a fresh editor, call reset, and check that setTsigEnforced(false) was called and that Disable is selected. Load a logged map after an enforced, unblocked one, and check that Log and Enable are selected and that Enable and Disable are both disabled. Then reload the enforced, unblocked map and check that Drop and Disable are selected with the pair enabled. Finally, load a TSIG-disabled map after a logged one, and check that Drop and Enable are selected and that reset calls disableTsigEnforcement.

A second worked example: an editor first loads a map with TSIG logged, then a map with TSIG enforced and mismatch blocking on. Today the second load selects Drop, which the group accepts, and calls enableRadio.setSelected(true), so it happens to come out right. The broken path is the reverse order with blocking off. Both before and after the fix, the blocking-on load gives Drop and Enable. Before the fix, the blocking-off load keeps Enable; after it, the load shows Disable.

@@ -1,7 +1,9 @@
 /*
  * Moves DNS protocol-conformance settings between a DnsInspectMap and a DnsGuardPanel. setData
  * copies the boolean options into the checkboxes and maps the TSIG state onto the TSIG checkbox
- * and the Actions radios. reset writes the widgets back into the same map. Action events on the
+ * and the Actions radios, selecting exactly one button of each radio pair so that nothing is
+ * carried over from an earlier map. reset writes the widgets back into the same map. Action
+ * events on the
  * TSIG checkbox and on the Drop and Log radios keep the log Enable/Disable pair enabled only while
  * TSIG is checked and Drop is chosen. hasChanges always returns true.
  */
@@ -105,21 +107,28 @@
       if (this.protocolConfig.isTsigDisabled()) {
          this.panel.tsigCheck.setSelected(false);
          MessageDialogs.setEnabledRecursively(this.panel.actionsPanel, false);
-         this.panel.dropRadio.setSelected(true);
-         this.panel.enableRadio.setSelected(true);
+         this.selectTsigAction(true);
+         this.selectTsigLogOption(true);
       } else {
          this.panel.tsigCheck.setSelected(true);
          MessageDialogs.setEnabledRecursively(this.panel.actionsPanel, true);
-         // Enforced selects Drop, with Enable reflecting the mismatch-blocked flag. Logged selects
-         // Log and disables the Enable/Disable pair, matching updateEnabledState.
+         // Enforced selects Drop, with Enable or Disable chosen from the mismatch-blocked flag.
+         // Logged selects Log and puts the Enable/Disable pair back to Enable, so switching to
+         // Drop later starts from the default rather than from an earlier map. Any other state
+         // falls back to Drop and Enable, the same defaults as the disabled case.
          if (this.protocolConfig.isTsigEnforced()) {
-            this.panel.dropRadio.setSelected(true);
-            this.panel.enableRadio.setSelected(this.protocolConfig.isTsigMismatchBlocked());
+            this.selectTsigAction(true);
+            this.selectTsigLogOption(this.protocolConfig.isTsigMismatchBlocked());
          } else if (this.protocolConfig.isTsigLogged()) {
-            this.panel.logRadio.setSelected(true);
-            this.panel.enableRadio.setEnabled(false);
-            this.panel.disableRadio.setEnabled(false);
+            this.selectTsigAction(false);
+            this.selectTsigLogOption(true);
+         } else {
+            this.selectTsigAction(true);
+            this.selectTsigLogOption(true);
          }
+         // The recursive enable above turned the Enable/Disable pair on; this turns it back off
+         // when Log is selected, in the same order actionPerformed uses.
+         this.updateEnabledState();
       }
 
    }
@@ -145,4 +154,34 @@
       this.panel.enableRadio.setEnabled(this.panel.tsigCheck.isSelected() && this.panel.dropRadio.isSelected());
       this.panel.disableRadio.setEnabled(this.panel.tsigCheck.isSelected() && this.panel.dropRadio.isSelected());
    }
+
+   /**
+    * Selects Drop when drop is true and Log otherwise. The chosen radio is selected first and the
+    * other one cleared afterwards: inside a button group the clear is ignored because selecting
+    * the chosen radio already moved the selection, and without a group it is what deselects it.
+    * Calling setSelected(false) alone on a grouped radio does nothing, so it is never relied on.
+    */
+   private void selectTsigAction(boolean drop) {
+      if (drop) {
+         this.panel.dropRadio.setSelected(true);
+         this.panel.logRadio.setSelected(false);
+      } else {
+         this.panel.logRadio.setSelected(true);
+         this.panel.dropRadio.setSelected(false);
+      }
+   }
+
+   /**
+    * Selects Enable when enable is true and Disable otherwise, in the same order as
+    * selectTsigAction so that exactly one of the pair ends up selected.
+    */
+   private void selectTsigLogOption(boolean enable) {
+      if (enable) {
+         this.panel.enableRadio.setSelected(true);
+         this.panel.disableRadio.setSelected(false);
+      } else {
+         this.panel.disableRadio.setSelected(true);
+         this.panel.enableRadio.setSelected(false);
+      }
+   }
 }
